On the offline loading screen, the previous and next tip buttons look the same at the first and last tip as anywhere else, yet tapping them there does nothing. Players should be able to see when no further tip lies in a direction, so an ignored tap does not look like a fault.

The tip block keeps the current position in `idx.element`, which starts at 0, and writes the tip text and the counter whenever that position changes. The previous listener returns early when `idx.element < 1`, and the next listener returns early when `idx.element >= strings.size - 1`. Those bounds are correct, but nothing on the buttons reflects them. The counter is the only hint that a tap will be ignored.

I want each button dimmed exactly when its own listener would return early, so I reuse the same two comparisons to choose the alpha. Wrapping around at the ends would also avoid dead taps, but it changes what a tap does and blurs where the list begins and ends. Disabling the buttons is another option, but the enabled state may be managed elsewhere on the activity, which I would have to check first. Alpha alone leaves the listeners and their bounds as they are. The text, the counter and both alphas must always agree, so I put them in one local function that runs at setup and after each step, instead of repeating four statements in three places.

With three tips, the screen opens on "1/3" and both buttons currently look alike. With the change, the previous button opens at alpha 0.4 and the next button at 1.0. One tap on next gives "2/3" with both at 1.0, and a second tap gives "3/3" with next at 0.4. A further tap on next still returns early and changes nothing. With a single tip both conditions hold, so both buttons are dimmed, but the navigation controls are hidden in that case anyway.

The views belong to the activity and may be reused for a later loading screen, so both alphas have to be set on every call, including back to 1.0. Otherwise a button dimmed at the end of one run could start the next run dimmed. A test should pin down the alphas at the first, a middle and the last position, and check that stepping back from the last tip restores the next button. It should also confirm that the counter text and the ignored taps at both ends stay as they are.

@@ -47,6 +47,9 @@
 import unnamed.AchievementTable
 
 object OfflineProgressHelper {
+    // Opacity of a tip button when there is no further tip in its direction.
+    private const val TIP_BUTTON_END_ALPHA = 0.4f
+
     @JvmStatic
     fun applyOfflineProgress(activity: MainActivity, awayMs: Long?, instantResultShown: Boolean) {
         // When instantResultShown is true the method does nothing at all.
@@ -345,22 +348,26 @@
 
                     // A shared index read and changed by both tip buttons; it starts at 0.
                     val idx = Ref.IntRef()
-                    ViewUtils.setText(activity.loadingTipText, strings[idx.element])
-                    ViewUtils.setText(activity.tipCounterText(), "${idx.element + 1}/${strings.size}")
+                    // Shows the tip at idx and dims each button whose tap would be ignored there.
+                    fun showCurrentTip() {
+                        ViewUtils.setText(activity.loadingTipText, strings[idx.element])
+                        ViewUtils.setText(activity.tipCounterText(), "${idx.element + 1}/${strings.size}")
+                        activity.previousTipButton.setAlpha(if (idx.element < 1) TIP_BUTTON_END_ALPHA else 1.0f)
+                        activity.nextTipButton.setAlpha(if (idx.element >= strings.size - 1) TIP_BUTTON_END_ALPHA else 1.0f)
+                    }
+                    showCurrentTip()
                     activity.previousTipButton.setTypeface(activity.faTypeface)
                     activity.nextTipButton.setTypeface(activity.faTypeface)
 
                     activity.previousTipButton.setOnClickListener { view: View ->
                         if (idx.element < 1) return@setOnClickListener
                         idx.element -= 1
-                        ViewUtils.setText(activity.loadingTipText, strings[idx.element])
-                        ViewUtils.setText(activity.tipCounterText(), "${idx.element + 1}/${strings.size}")
+                        showCurrentTip()
                     }
                     activity.nextTipButton.setOnClickListener { view: View ->
                         if (idx.element >= strings.size - 1) return@setOnClickListener
                         idx.element += 1
-                        ViewUtils.setText(activity.loadingTipText, strings[idx.element])
-                        ViewUtils.setText(activity.tipCounterText(), "${idx.element + 1}/${strings.size}")
+                        showCurrentTip()
                     }
                     // The navigation controls are hidden when there is just one tip.
                     UiUtils.setVisibleOrGone(activity.previousTipButton, strings.size != 1)
